When a query for aggregated merchant-product superscripts carries a list of merchants and no single merchant, that list is ignored. The rows returned, and the total, cover every merchant in the session, or every merchant in the company when the session list is empty. A page filtered to a few merchants therefore shows wrong rows and a wrong count.

The requested list should be honoured, limited to the session's merchants when there are any. If none of the requested merchants falls within them, the result should be an empty page with total 0. Queries with a single merchant or no merchants must behave as they do now.

The merchant filter that reaches listAggregationMp is decided by one if/else in getAggregationMpByParam. When merchantId is null and the session list is not empty, merchantIds becomes the session list; in every other case it becomes null. Neither branch reads what the caller had put in merchantIds, and the comment above says as much: the value is overwritten whatever was sent. A caller who asks for one merchant through merchantId is served properly, while a caller who asks for several through merchantIds is silently given a wider answer.

Take a session list of [3, 5] and a request with merchantId null and merchantIds [5, 7]. Today the object goes to the mapper with [3, 5], so rows of merchant 3 come back although nobody asked for them, and getTotal counts them too. With the new lines the request is reduced to [5] and only that merchant is queried. Now take an empty session list and merchantIds [5]. Today the else branch sets null and no merchant filter is left, only the company; afterwards [5] is passed on as it was sent.

The smallest repair would be to call setMerchantIds only when the caller left the list empty, but then [5, 7] would go through untouched, while a single merchantId of 7 gets an empty page under the same session. The list should follow the rule that the single value already follows, so I want the intersection. I put the choice in a small private method, resolveMerchantIds, because there are three distinct outcomes: no list requested, no session list, and both present. Spelled out inside the query method they would bury the paging code.

The intersection brings one case that the present lines never meet, which is an empty result. With session [3, 5] and merchantIds [7], nothing remains. Handing an empty list to the mapper is risky, since a dynamic condition there probably either skips an empty list, which would return everything, or builds an invalid IN clause. So I return the empty page with total 0 at that point, exactly as the single-merchant check just above does. The return has to come before PageHelper.startPage, because a page bound to the thread without a query following it would be applied to whatever query runs next. For that reason null and empty mean different things in the helper: null is no merchant restriction, and empty is nothing to look up.

Some behaviour stays deliberately as it is. If merchantId is set, it still wins and merchantIds is still cleared, even when both are sent. A null or empty requested list still counts as not specified and falls back to the session list, or to null when that is empty too. The query object is still written to, so after a successful call it holds the resolved list. That is harmless if it is reused for the next page, because intersecting [5] with [3, 5] gives [5] again. The filter keeps the order of the requested list and builds a new one, so neither input list is modified.

Callers that have been sending merchantIds without effect will see fewer rows and a smaller total, which is the purpose of the change, though any caller that fills the list carelessly will notice. Two things still have to be checked elsewhere: that the query object has the getter matching setMerchantIds, which is very probable for a bean of this kind, and that the mapper's condition and its count both use merchantIds. The latter is probably so, since the session list already travels in that property.

A test with a mocked mapper should pin the value that arrives in merchantIds: [5] for session [3, 5] with request [5, 7], [5] for an empty session with request [5], [3, 5] for no request, and null when merchantId is 5. It should also pin that request [7] against session [3, 5] gives total 0 and never calls listAggregationMp.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of aggregated merchant-product superscript rows, limited to the caller's
  * company and merchants. getAggregationMpByParam first writes the company from SystemContext into
- * the query object. It then narrows the merchant filter using the session's merchant list and
- * pages the mapper's listAggregationMp query through PageHelper. The same mapper is handed to the
+ * the query object. It then narrows the merchants asked for, a single one or a list, to the
+ * session's merchant list and pages the mapper's listAggregationMp query through PageHelper.
+ * Without requested merchants the session's list is the filter. The same mapper is handed to the
  * OdyEntityService base through getMapper, so inherited entity operations use it too.
  */
 package com.calvatro.product.business.manage.mp.impl;
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,13 +49,18 @@
         if (vo.getMerchantId() != null && !merchantIds.isEmpty() && !merchantIds.contains(vo.getMerchantId())) {
             return new PageResult<>(Collections.emptyList(), 0);
         }
-        // merchantIds is set only when no single merchant was asked for and the session list is
-        // non-empty. With merchantId 5, or with an empty session list, it is set to null,
-        // overwriting whatever the caller sent.
-        if (vo.getMerchantId() == null && !merchantIds.isEmpty()) {
-            vo.setMerchantIds(merchantIds);
+        // A single merchantId takes precedence and clears merchantIds. Otherwise the caller's
+        // merchantIds are kept as far as they are in the session list; e.g. session [3, 5] with
+        // merchantIds [5, 7] queries merchant 5 only.
+        if (vo.getMerchantId() != null) {
+            vo.setMerchantIds(null);
         } else {
-            vo.setMerchantIds(null);
+            List<Long> effectiveMerchantIds = resolveMerchantIds(vo.getMerchantIds(), merchantIds);
+            // Nothing left of the requested merchants: an empty page, and no query is run.
+            if (effectiveMerchantIds != null && effectiveMerchantIds.isEmpty()) {
+                return new PageResult<>(Collections.emptyList(), 0);
+            }
+            vo.setMerchantIds(effectiveMerchantIds);
         }
         // startPage binds paging to the current thread and applies to the next query, so nothing
         // may run between it and listAggregationMp. That is also why the result can be cast to
@@ -62,4 +69,18 @@
         Page<MerchantProdSuperscriptVO> list = (Page) merchantProdSuperscriptMapper.listAggregationMp(vo);
         return new PageResult<>(list,list.getTotal());
     }
+
+    /**
+     * Combines the requested merchants with the session's merchants. Returns null when neither
+     * side restricts the query, and an empty list when no requested merchant is in the session.
+     */
+    private List<Long> resolveMerchantIds(List<Long> requestedIds, List<Long> sessionIds) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return sessionIds.isEmpty() ? null : sessionIds;
+        }
+        if (sessionIds.isEmpty()) {
+            return requestedIds;
+        }
+        return requestedIds.stream().filter(sessionIds::contains).collect(Collectors.toList());
+    }
 }
